Calling registerReceiver more than once for the same context leaves extra download and package receivers live, so each event is handled repeatedly and a later unregisterReceiver ends only the newest pair. A failure with one receiver also spoils the other: it may never be registered, may be live with nothing tracking it, or may never be released.

A context should have at most one receiver of each kind however often it registers. One unregisterReceiver call should release everything, and trouble with one receiver should not affect the other. Errors should still be printed and swallowed. Tracking must not keep contexts in memory.

The manager records a context's receivers only at the very end of registration. Both broadcast receivers are handed to the context first, then a new list is built and put in the map. Two things wrong here follow from that order: between the first platform call and the final put, receivers can be live without the manager knowing, and the put itself overwrites whatever was recorded earlier.

Take an object of class Foo with hash code 5, the example the present comment uses. The first call stores a download and a package receiver under "Foo-5". A second call registers two fresh receivers and replaces that list, so four are live and only two are remembered. One unregisterReceiver call releases those two and drops the entry. The first pair stays live, and a further unregisterReceiver call finds no entry and does nothing.

Failure during registration has the same cause. If the download receiver is accepted and the package registration throws, control goes to the catch before the list exists, so a live download receiver is left that unregisterReceiver can never find. If the download registration throws instead, the package registration is never attempted, although nothing about it depends on the download one.

The release side is just as fragile. The loop unregisters a receiver and then removes it from the list. If the first unregister throws, because the platform no longer knows that receiver for instance, the exception leaves the loop: the package receiver is skipped, the failing one stays in the list, and the entry stays in the map. Calling again meets the same receiver first and most likely fails in the same way, so the package receiver is never reached.

I fetch or create the context's list before touching the platform, and add each receiver the moment its registration succeeds. A small private helper, registerIfAbsent, does this for one receiver: it returns early if the list already has one of the same class, otherwise it registers, records, and catches its own exception. Comparing classes suffices because the manager only ever creates one SystemDownloadReceiver and one SystemPackageReceiver per registerReceiver call.

The simplest alternative is to return at once when the context already has an entry. That stops duplicates, but a context that got only one of its two receivers could then never gain the other. Checking per receiver lets a repeated call fill the gap. Rolling back the first receiver when the second fails is also possible, but it would take away download events that arrive today in exactly that situation, so I keep whatever succeeds. Counting registrations is a third option, but the events need only one receiver of each kind, and a count would let a forgotten release keep the pair alive.

The key has to change as well. Class name plus hash code is not a unique identity, since two contexts of one class can share a hash code. Today such a clash merely overwrites an entry; once registration is skipped for known entries, the second context would silently get nothing. I key the map by the context itself, relying on its own equality, which is probably plain object identity for the contexts in use. A HashMap would then hold every context that is never unregistered, which for an Activity means holding its whole view tree, so I use a WeakHashMap. That only works if the stored receivers do not refer back to their context; nothing in how they are constructed here passes one in, but it still has to be checked in the two receiver classes.

For release, I take the entry out of the map first and then try each receiver separately, printing any exception and moving on. In the failing example, with a list holding the download and then the package receiver, the present code leaves both listed and the package receiver live; the new code prints the error and still unregisters the package receiver. Dropping the entry even when a release fails is deliberate: a stale receiver left in the list would make the next registration think that kind is already covered.

The filters and the download permission stay as they are. The package receiver now goes through the four-argument registerReceiver with a null permission and a null handler, which asks for no permission and uses the default thread, the same as the two-argument form. If both registrations fail, an empty list stays in the map; that is harmless, because it goes with its weak key and a later call tries both again. A null context is still swallowed on registration, though it now prints one error per receiver, and unregistering null no longer necessarily prints anything.

The callers I know of, in BaseConfig, call both methods with just a context and ignore any result, so the signatures stay. What they may notice is that one unregisterReceiver call now ends delivery even after several registrations, which is the point of the work. If two components share a context and each registers, the first release ends it for both; whether that happens has to be checked, though two independent owners of one context seem unlikely.

Tests can use a fake context that records its register and unregister calls. They should pin down that two registrations give two live receivers, and that one release then leaves none. They should also cover a throw from the first registration with the package receiver still registered, a throw from the second with the download receiver released later, a repeat call that fills only the missing kind, and a throw from the first unregister with the second still attempted. Registering again after a release should yield a fresh pair.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters the SDK's two system broadcast receivers for a given Context: one for
  * download-manager events and one for newly added packages. A single shared instance keeps the
- * registered receivers in a map keyed by the context's class name and hash code. Because of that
- * key, unregisterReceiver must be given the same context object that was passed to
- * registerReceiver. Errors in either method are printed and swallowed.
+ * registered receivers in a map keyed weakly by the context, so the map does not keep a context
+ * alive. A context has at most one receiver of each kind, however often registerReceiver is called,
+ * and unregisterReceiver must be given the same context object. Errors are printed and swallowed,
+ * and a failure with one receiver does not affect the other.
  */
 package com.ralbetec.jalnoren.ad.apibase.receiver;
 
@@ -14,10 +15,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReceiverManager {
 
@@ -29,7 +29,7 @@
         private static final ReceiverManager instance = new ReceiverManager();
     }
 
-    private Map<String, List<BroadcastReceiver>> receiverMap = new HashMap<>();
+    private Map<Context, List<BroadcastReceiver>> receiverMap = new WeakHashMap<>();
 
     public static ReceiverManager getDefault() {
         return SingletonHolder.instance;
@@ -37,6 +37,12 @@
 
     public void registerReceiver(Context context) {
         try {
+            List<BroadcastReceiver> receivers = receiverMap.get(context);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                receiverMap.put(context, receivers);
+            }
+
             //下载完成广播
             SystemDownloadReceiver downloadReceiver = new SystemDownloadReceiver();
             IntentFilter downloadFilter = new IntentFilter();
@@ -44,8 +50,8 @@
             downloadFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             // The permission argument means only broadcasters holding that permission are
             // delivered to this receiver.
-            context.registerReceiver(downloadReceiver, downloadFilter,
-                    "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS", null);
+            registerIfAbsent(context, receivers, downloadReceiver, downloadFilter,
+                    "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS");
 
             //系统安装广播
             SystemPackageReceiver installReceiver = new SystemPackageReceiver();
@@ -54,16 +60,27 @@
             // Package-added broadcasts carry a package: URI as their data, so the filter must list
             // that scheme or it will not match them.
             installFilter.addDataScheme("package");
-            context.registerReceiver(installReceiver, installFilter);
+            registerIfAbsent(context, receivers, installReceiver, installFilter, null);
 
-            List<BroadcastReceiver> receivers = new ArrayList<>();
-            receivers.add(downloadReceiver);
-            receivers.add(installReceiver);
-            // The key joins the class name and hash code with a dash, so an object of class Foo
-            // with hash 5 is stored under "Foo-5"; a second call for the same context replaces the
-            // stored list.
-            receiverMap.put(context.getClass().getName() + "-" + context.hashCode(), receivers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Registers the receiver unless the list already holds one of its class, and records it as
+     * soon as it is live so that unregisterReceiver can always find it.
+     */
+    private void registerIfAbsent(Context context, List<BroadcastReceiver> receivers,
+                                  BroadcastReceiver receiver, IntentFilter filter, String permission) {
+        for (BroadcastReceiver live : receivers) {
+            if (live.getClass() == receiver.getClass()) {
+                return;
+            }
+        }
+        try {
+            context.registerReceiver(receiver, filter, permission, null);
+            receivers.add(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,27 +88,15 @@
 
     public void unregisterReceiver(Context context) {
         try {
-            String key = context.getClass().getName() + "-" + context.hashCode();
-            List<BroadcastReceiver> list = receiverMap.get(key);
+            // The entry goes first: a stale one would block the next registration.
+            List<BroadcastReceiver> list = receiverMap.remove(context);
             if (list != null) {
-                boolean remove = false;
-                Iterator<BroadcastReceiver> it = list.iterator();
-                while (it.hasNext()) {
-                    BroadcastReceiver next = it.next();
-                    if(next instanceof SystemDownloadReceiver){
-                        remove = true;
+                for (BroadcastReceiver next : list) {
+                    try {
                         context.unregisterReceiver(next);
-                        it.remove();
-                    }else if(next instanceof SystemPackageReceiver){
-                        remove = true;
-                        context.unregisterReceiver(next);
-                        it.remove();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-                // The map entry is dropped only after at least one receiver was unregistered, so a
-                // list holding neither known type stays in the map.
-                if(remove){
-                    receiverMap.remove(key);
                 }
             }
         } catch (Exception e) {
